The goods detail record keeps every price, the coupon amount, buyNum and points as raw text, and nothing in the class turns them into numbers. Each screen that needs the price a buyer actually pays, whether a coupon applies, or how much the coupon saves has to parse these strings itself. That invites inconsistent results with currency signs, thousands separators or counts like "1.2万". The record should be able to give these values as numbers and work out the final price and saving itself. What is stored in the database and in serialized form must not change.

The class is a plain LitePal record. Every value that describes money or a quantity, which means price, couponPrice, couponBuyPrice, buyNum and points, is declared as a String. Apart from the constructors, the only access to them is the matching getter and setter. The comment on buyNum even says that nothing here converts it. So the record knows the text the server sent, but it cannot answer the questions the screens actually ask: what does the buyer pay, does a coupon apply, and how much does it save.

The callers show the cost of that. The footprint list picks its display price with a null check, using the coupon buy price when it is non-null and the plain price otherwise. An empty coupon buy price would therefore show as an empty price. The detail screen tests the coupon with a string-emptiness check on getCouponPrice combined with a separately parsed price. Each place parses or compares text in its own way, and none of them copes with a leading yuan sign or a comma in the number. The knowledge of how these fields relate belongs on the record that owns them.

I want numeric readings next to the existing text getters. They will not replace those getters. getPrice, getCouponPrice, getCouponBuyPrice, getBuyNum and getPoints keep returning exactly what they return today, because callers and the LitePal mapping rely on the String fields. Beside them go getPriceValue, getCouponPriceValue and getCouponBuyPriceValue returning BigDecimal, getBuyNumValue returning a long, and getPointsValue returning an int. On top of those I add hasCoupon, getFinalPrice, getFinalPriceText and getSavedAmount.

I choose BigDecimal over double for the money values. A price such as 39.90 minus a coupon of 10 should come out as exactly 29.90 and not as a binary approximation, and the saving should be exactly 10.00. The class needs no new library for this. java.math.BigDecimal and java.math.RoundingMode are standard, so the only new imports are those two lines next to java.io.Serializable.

Parsing goes through one private static helper, parseAmount. It trims the text and strips any leading half-width or full-width yuan sign held in a CURRENCY_SIGNS constant. It also removes commas. Anything that then fails to parse as a BigDecimal gives null, and so do null, empty and blank texts. Null is the honest answer for "no number here", and it lets getFinalPrice tell a missing coupon buy price apart from one that is zero. For the same reason the three price-value getters return null and not zero when the text is missing or unreadable.

getFinalPrice follows the rule the footprint adapter already uses, but it bases the rule on whether the text is readable rather than whether the String is non-null. If couponBuyPrice parses, that is the final price. Otherwise, if price does not parse, the answer is null. If price parses and couponPrice parses to something above zero, the final price is price minus couponPrice, held at zero so a coupon larger than the price never yields a negative amount. In every other case it is simply price. hasCoupon is true only when the coupon amount parses to a value above zero. getSavedAmount is price minus the final price, never negative, and zero when either side is unknown. A screen showing "save X" therefore never needs its own null check.

An example with the present code: price "39.90", couponPrice "10", couponBuyPrice null. The footprint list shows "39.90", and nothing on the record can say the buyer pays less. With the new methods, getFinalPrice gives 29.90, getFinalPriceText gives "29.9", hasCoupon is true and getSavedAmount gives 10.00. A second example: price "¥1,299", couponPrice "", couponBuyPrice "". Today getCouponBuyPrice returns the empty string, which the footprint list would display as it is. getPriceValue now yields 1299, hasCoupon is false, getFinalPrice falls back to 1299 and getSavedAmount is 0.

getFinalPriceText exists because every display needs the same formatting. It strips trailing zeros and returns a plain string, so there is no exponent. Zero needs care, because on older Java runtimes stripTrailingZeros leaves 0.00 unchanged. I therefore return "0" directly when the sign is zero. When the final price is unknown it returns null, and the caller can choose its own placeholder.

buyNum is a sales count, and on a Chinese shopping list such counts probably arrive as "3500", "1.2万" or "1万+". getBuyNumValue trims the text, drops one trailing plus sign, and multiplies by ten thousand when the text ends in the 万 character, which is held as a unicode escape constant. It then truncates toward zero to a long. Unreadable or negative counts give 0, because a sales count has no meaningful "unknown" worth telling apart from none. "1.2万" becomes 12000, "1万+" becomes 10000 and "abc" becomes 0. getPointsValue does the same plainly for points, truncating any fraction and returning 0 when the text is missing, unreadable or negative. The detail screen prints the points text as it is, and that stays untouched.

An alternative the code itself suggests is to change the field types to BigDecimal or long, or to convert in the setters and constructors. That would change the LitePal columns and the Java serialized form of a class whose serialVersionUID is fixed at 1 so that older streams stay readable. It would also break getPrice and the other String getters that several screens use. Adding ignored cache fields is another option, but it would duplicate state that can drift from the text. Computing on demand from the existing fields keeps one source of truth.

Nothing I add is an instance field. The new constants are static, and LitePal probably skips static fields just as serialization does, so the table layout and the stored records remain as they are. The three ignored fields, the constructors and all existing accessors stay byte for byte. I leave the unused show_mode and post_title constructor parameters alone. Storing post_title as the title would change what existing callers get, and that is a separate question.

Two comments need mending. The class header now has to mention that the text fields can be read as numbers and that those readings are never stored. The buyNum comment that says nothing converts it is no longer true and must point to getBuyNumValue and its handling of the ten-thousand suffix.

A test should pin down several cases. couponBuyPrice wins when readable and is skipped when empty. price minus couponPrice is held at zero when the coupon exceeds the price. A leading yuan sign and commas parse. Unreadable prices give null and a zero saving. "0.00" formats as "0" and "29.90" as "29.9". buyNum "1.2万" gives 12000, "1万+" gives 10000, and a missing buyNum gives 0. The test should also confirm that getPrice and getCouponBuyPrice still return the raw text unchanged.

The existing test that builds a record with setGoodsId, setSourceId and setTitle still compiles and behaves the same, since no signature it uses changes. The footprint adapter could later switch to getFinalPriceText, but that belongs to a separate change in that file.

@@ -3,11 +3,15 @@
  * serialization. Plain fields become columns. The three @Column(ignore = true) fields are left out
  * of the table, so a record read back from the database does not carry values set in them before
  * saving. Two constructors fill the price and coupon fields in one call, and setters fill the
- * rest.
+ * rest. The text fields for prices, buyNum and points can also be read as numbers, and the price
+ * a buyer finally pays can be worked out from them; those readings are computed on demand and are
+ * never stored.
  */
 package com.xg.shopmall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
@@ -20,6 +24,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Half width and full width yuan signs that may lead a price text.
+	 */
+	private static final String CURRENCY_SIGNS = "\u00a5\uffe5";
+
+	/**
+	 * Suffix meaning ten thousand in counts such as buyNum.
+	 */
+	private static final char TEN_THOUSAND_SUFFIX = '\u4e07';
+
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
 	private String sourceId;
 
 	private String goodsId;
@@ -68,7 +84,8 @@
 	private String points;
 
 	/**
-	 * buyNum, like the prices, is text; nothing here converts it.
+	 * buyNum, like the prices, is stored as text; getBuyNumValue reads it as a count and understands
+	 * a trailing ten-thousand suffix.
 	 */
 	private String buyNum;
 	
@@ -146,6 +163,13 @@
 		return price;
 	}
 
+	/**
+	 * Returns price as a number, or null when it is missing or cannot be read.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -154,6 +178,21 @@
 		return couponPrice;
 	}
 
+	/**
+	 * Returns couponPrice as a number, or null when it is missing or cannot be read.
+	 */
+	public BigDecimal getCouponPriceValue() {
+		return parseAmount(couponPrice);
+	}
+
+	/**
+	 * Whether couponPrice reads as an amount above zero.
+	 */
+	public boolean hasCoupon() {
+		BigDecimal coupon = getCouponPriceValue();
+		return coupon != null && coupon.signum() > 0;
+	}
+
 	public void setCouponPrice(String couponPrice) {
 		this.couponPrice = couponPrice;
 	}
@@ -162,6 +201,61 @@
 		return couponBuyPrice;
 	}
 
+	/**
+	 * Returns couponBuyPrice as a number, or null when it is missing or cannot be read.
+	 */
+	public BigDecimal getCouponBuyPriceValue() {
+		return parseAmount(couponBuyPrice);
+	}
+
+	/**
+	 * The price a buyer pays: couponBuyPrice when it can be read, otherwise price less a coupon
+	 * above zero (never below zero), otherwise price. Returns null when no price can be read.
+	 */
+	public BigDecimal getFinalPrice() {
+		BigDecimal buyPrice = getCouponBuyPriceValue();
+		if (buyPrice != null) {
+			return buyPrice;
+		}
+		BigDecimal original = getPriceValue();
+		if (original == null) {
+			return null;
+		}
+		BigDecimal coupon = getCouponPriceValue();
+		if (coupon == null || coupon.signum() <= 0) {
+			return original;
+		}
+		BigDecimal result = original.subtract(coupon);
+		return result.signum() < 0 ? BigDecimal.ZERO : result;
+	}
+
+	/**
+	 * getFinalPrice as display text without trailing zeros, "0" for zero, or null when unknown.
+	 */
+	public String getFinalPriceText() {
+		BigDecimal finalPrice = getFinalPrice();
+		if (finalPrice == null) {
+			return null;
+		}
+		if (finalPrice.signum() == 0) {
+			return "0";
+		}
+		return finalPrice.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * How much less than price the buyer pays; zero when either amount is unknown, never negative.
+	 */
+	public BigDecimal getSavedAmount() {
+		BigDecimal original = getPriceValue();
+		BigDecimal finalPrice = getFinalPrice();
+		if (original == null || finalPrice == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal saved = original.subtract(finalPrice);
+		return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+	}
+
 	public void setCouponBuyPrice(String couponBuyPrice) {
 		this.couponBuyPrice = couponBuyPrice;
 	}
@@ -262,6 +356,33 @@
 		return buyNum;
 	}
 
+	/**
+	 * Reads buyNum as a count. A trailing "+" is dropped and a trailing ten-thousand suffix
+	 * multiplies by 10000; fractions are cut off. Returns 0 when missing, unreadable or negative.
+	 */
+	public long getBuyNumValue() {
+		if (buyNum == null) {
+			return 0;
+		}
+		String value = buyNum.trim();
+		if (value.endsWith("+")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		boolean tenThousand = false;
+		if (value.length() > 0 && value.charAt(value.length() - 1) == TEN_THOUSAND_SUFFIX) {
+			tenThousand = true;
+			value = value.substring(0, value.length() - 1);
+		}
+		BigDecimal count = parseAmount(value);
+		if (count == null || count.signum() < 0) {
+			return 0;
+		}
+		if (tenThousand) {
+			count = count.multiply(TEN_THOUSAND);
+		}
+		return count.setScale(0, RoundingMode.DOWN).longValue();
+	}
+
 	public void setBuyNum(String buyNum) {
 		this.buyNum = buyNum;
 	}
@@ -286,6 +407,18 @@
 		return points;
 	}
 
+	/**
+	 * Reads points as a whole number, cutting off any fraction. Returns 0 when missing, unreadable
+	 * or negative.
+	 */
+	public int getPointsValue() {
+		BigDecimal value = parseAmount(points);
+		if (value == null || value.signum() < 0) {
+			return 0;
+		}
+		return value.setScale(0, RoundingMode.DOWN).intValue();
+	}
+
 	public void setPoints(String points) {
 		this.points = points;
 	}
@@ -305,4 +438,27 @@
 	public void setLiveType(String liveType) {
 		this.liveType = liveType;
 	}
+
+	/**
+	 * Reads an amount from text, allowing surrounding spaces, leading yuan signs and commas.
+	 * Returns null for null, blank or unreadable text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		while (value.length() > 0 && CURRENCY_SIGNS.indexOf(value.charAt(0)) >= 0) {
+			value = value.substring(1).trim();
+		}
+		value = value.replace(",", "");
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
